On the lamp arrangement screen, a room heading holds its lamps as a bare list. When a lamp is dragged to another place, nothing remembers how the room was arranged before. The screen therefore cannot tell whether there is anything to save, or put the lamps back when the user cancels or a save fails.

A room heading should let a lamp be moved to another place in its room, say whether the order now differs from the last settled one, return to that order, and accept the current one as settled. Existing callers must notice no difference.

A heading today knows its lamps only through `subItem`, a plain `ArrayList` that `getSubItem()` hands out and `setSubItem` replaces. Whoever wants to reorder a room has to take that list and shuffle it in place. The moment that happens, the earlier arrangement is gone, because the class keeps no second record of it.

Take a room with lamps A, B and C. A caller that removes index 0 and adds it again at index 2 gets B, C, A, which is right for the screen. If the user then backs out, or the save is refused, the heading can only offer B, C, A. Nothing in it says that A, B, C was the arrangement before, or even that a move took place.

The heading is the natural owner of this, since it already owns the list. I could leave it to the screen to copy the list before a drag, but then every place that starts a drag has to remember to do so, and the copy has to travel alongside the heading. Keeping the earlier order next to `subItem` ties the two together.

`displayOrder` is the obvious alternative: compare each lamp's number with its neighbour's, and sort to go back. It does not hold up when two lamps carry the same number, because a swap between them leaves no trace and a sort cannot undo it. The model compares these numbers with both a greater-than and a less-than branch, so ties are probably possible. I therefore keep the sequence itself. I also leave the numbers alone during a move, since which numbering the saved data expects is not for this bean to decide.

The next question is when to record the earlier order. Recording it in `setSubItem` looks tidy, but a caller may fill the list afterwards through `getSubItem()`, and the record would then be short. Recording it at the first move avoids this: whatever the list holds just before the first successful move is the settled order. Later moves leave that record untouched, so several drags in a row can still be undone in one go.

Copies need care. The copy constructor shares `subItem` between the copy and its source, so a move through one shows up in the other. The record has to behave the same way, or the copy would show B, C, A and claim that nothing changed. If I used null for "no record yet", a copy taken before the first move would never learn of it. So I use a list that exists from the start, is shared by copies, and is filled and cleared in place. Empty means no move is pending, which is unambiguous because a room without lamps can never have a successful move.

`setSubItem` is the one place where that sharing must end. It gives this one heading a different list while a copy keeps the former one, so it must also give the heading a fresh record and not clear the shared one. Clearing would wipe the copy's way back to its own earlier order. Null is accepted by `setSubItem` today and stays accepted; `moveSubItem` treats a null list as having no lamps.

For the move itself, both positions count within the room from 0, without the heading row. With A, B, C, `moveSubItem(0, 2)` records A, B, C, takes A out and inserts it at 2, giving B, C, A and returning true. `moveSubItem(1, 3)` returns false and touches nothing, because 3 is not below the count of 3. Equal positions also return false. I prefer a boolean to an exception here, as a drag that ends outside its room is ordinary input and the caller only needs to know whether to redraw. A lamp row whose own list is empty falls out through the same bounds check.

`isOrderChanged` compares the record with the current list and does not merely report that a move happened. After `moveSubItem(0, 2)` it is true; after a following `moveSubItem(2, 0)` the room is back to A, B, C and it is false, so a screen can skip a pointless save. `restoreOrder` puts the recorded rows back into the same list object, which keeps every holder of that list in step, and returns whether the order really altered. `markOrderSaved` only clears the record, so the next move starts from the arrangement on screen.

One limit is worth stating in the comments. If a lamp is added to or taken from the list directly while a move is pending, the record still describes the former set, and restoring would bring that set back. A change of the lamps themselves should go through `setSubItem`, which drops the record. Trying to merge additions into an undone order would be guesswork, so I leave that out.

Existing use is unaffected. The adapter loops over `getSubItem()` and makes copies with `new ItemBean(item)`, and the model fills headings through `setSubItem`; all of that compiles as before and gets the same lists, since the record only comes into play once a move is made through the heading. The screen still has to call the new methods, and its displayed rows will probably need moving alongside the heading's list; that belongs to the screen code.

A test should pin down the A, B, C cases above, including the refused move to 3 and the move back that reports no change. It should check that two moves followed by a restore give A, B, C in the same list instance, and that a move after `markOrderSaved` restores to the accepted order only. Finally, it should take a copy before the first move and check that the copy reports the change, then call `setSubItem` on one of them and check that the other can still be restored.

@@ -11,6 +11,8 @@
 /**
  * A row of the lamp arrangement: a room heading (room id, title, its lamps, open or folded), or
  * a lamp (a device or a group) of a room.
+ * A heading also lets its lamps be moved within the room, and remembers their order from before
+ * the first move until that order is restored or the new one is marked as saved.
  */
 public class ItemBean {
     private long roomId;
@@ -20,12 +22,17 @@
     private int displayOrder;
     private boolean open;
     private List<ItemBean> subItem = new ArrayList<>();
+    /**
+     * The lamps in their order before the first unsaved move; empty while no move is pending.
+     */
+    private List<ItemBean> savedOrder = new ArrayList<>();
 
     public ItemBean() {
     }
 
     /**
-     * A copy that shares the lamp beans and the room's list of lamps.
+     * A copy that shares the lamp beans and the room's list of lamps, along with the remembered
+     * order of that list: a move made through one is seen, and can be undone, through the other.
      */
     public ItemBean(ItemBean other) {
         roomId = other.roomId;
@@ -35,10 +42,62 @@
         displayOrder = other.displayOrder;
         open = other.open;
         subItem = other.subItem;
+        savedOrder = other.savedOrder;
     }
 
     public boolean isHead() {
         return data == null && groupBean == null;
+    }
+
+    /**
+     * Moves a lamp of this room to another place in the room. The display orders of the lamps
+     * stay as they are.
+     *
+     * @param from place of the lamp among the lamps of the room, from 0, the heading not counted
+     * @param to   place the lamp has after the move, counted in the same way
+     * @return true if the lamp was moved, false if the places are equal or not both in the room
+     */
+    public boolean moveSubItem(int from, int to) {
+        int count = subItem == null ? 0 : subItem.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (savedOrder.isEmpty()) {
+            savedOrder.addAll(subItem);
+        }
+        ItemBean lamp = subItem.remove(from);
+        subItem.add(to, lamp);
+        return true;
+    }
+
+    /**
+     * Whether the lamps stand in another order than before the first unsaved move. Moving a lamp
+     * away and back again is no change.
+     */
+    public boolean isOrderChanged() {
+        return !savedOrder.isEmpty() && !savedOrder.equals(subItem);
+    }
+
+    /**
+     * Puts the lamps back in their order from before the first unsaved move.
+     *
+     * @return true if this altered the order
+     */
+    public boolean restoreOrder() {
+        boolean changed = isOrderChanged();
+        if (changed) {
+            subItem.clear();
+            subItem.addAll(savedOrder);
+        }
+        savedOrder.clear();
+        return changed;
+    }
+
+    /**
+     * Accepts the present order of the lamps; a later restore goes back no further than this.
+     */
+    public void markOrderSaved() {
+        savedOrder.clear();
     }
 
     public long getRoomId() {
@@ -93,8 +152,13 @@
         return subItem;
     }
 
+    /**
+     * Gives the room another list of lamps and forgets any pending move. Use this when lamps join
+     * or leave the room while a move is pending. Copies keep the former list and its order.
+     */
     public void setSubItem(List<ItemBean> subItem) {
         this.subItem = subItem;
+        savedOrder = new ArrayList<>();
     }
 
     /**
